Calling setVariable on the column screen's binding always returns true, whatever variable id is passed, even though this layout declares no variables and stores nothing. Generic code that sets a variable and checks the result, such as a shared adapter or helper, is told the value was bound when it went nowhere, so a wrong layout or variable id is never reported. The binding should report honestly that it accepts no variables, as the data binding contract expects, and the class description should say so too.

Right now setVariable ignores both its arguments, sets a local variableSet to true and returns it. The comment above that line says openly that it accepts every variable id and stores nothing. The rest of the class agrees that there is nothing to bind. onFieldChange has an empty switch and returns false. executeBindings only clears mDirtyFlags. The header comment says no variables or observable fields are bound.

That mismatch is the bug. In the data binding library, the boolean returned by setVariable means "this binding uses that variable". Code that works with ViewDataBinding in general, without knowing the concrete class, relies on it. A common pattern is a reusable adapter or view helper that calls setVariable with an item or handler id and treats false as a configuration mistake. Against this class that check can never fire. A caller that attaches this binding to the wrong layout, or passes a variable id that no layout here declares, gets true back. The data then silently never reaches a view.

The fix is for setVariable to return false for every id. There is no variable to match against, so no id should count as accepted. Nothing is stored either way, and the method never touches mDirtyFlags. So the only observable change is the return value. I keep the existing shape of a local variableSet followed by its return, so the method still reads like the other overrides. I also rewrite its comment to say why false is correct, since the old comment would now be false.

I thought about other ways to handle it. Throwing for unknown ids would go beyond the contract, which expects a quiet false, and it would break callers that probe a binding with several ids to see which one it takes. Recognising particular ids makes no sense, because the layout declares none. If a variable is ever added, the right change is a real field, a setter and a branch here, just as the other generated-style bindings have. A blanket true would hide that missing work. So returning false is the only answer that matches what the class actually does.

Take two example calls. With the current lines, setVariable(5, someItem) returns true and keeps nothing, and setVariable(0, null) also returns true. With the new lines, both return false and still keep nothing. hasPendingBindings gives the same answer before and after each call, because setVariable neither sets nor clears mDirtyFlags in either version.

Edge cases are few. Id 0 is usually the catch-all id in generated BR classes, and it is rejected like any other, which is right because this binding has nothing for it. A null variable makes no difference because the argument is never read. Callers that ignored the return value see no change at all. Only callers that branch on it behave differently, and for them false is the truthful answer.

The header comment at the top of the class lists what is and is not bound here. It should state that setVariable turns down every id, so that the class description and the method agree. That sentence also says the dirty flag only marks a pending rebind until executeBindings clears it. That stays true and keeps its place. The constructor, the id table, the slot count and the bindings handed to the superclass are not involved.

A test should build the binding over an inflated column layout. It should call setVariable with 0 and with an arbitrary positive id, each with and without a value, and expect false every time. It should also check that hasPendingBindings returns the same value before and after those calls, so that rejecting a variable never schedules or cancels a rebind. It is probably worth checking any shared adapter that uses this binding. If one exists, it has most likely been relying on the unconditional true and will now hit its own "variable not set" path, which is exactly the mistake this change is meant to expose.

@@ -2,8 +2,8 @@
  * Binds the views of a column screen layout. The static table maps eight view ids to slots 1 to 8,
  * and mapBindings fills a nine-slot array from the root view. The private constructor passes those
  * slots to the superclass and keeps slot 0 as the root LinearLayout. No variables or observable
- * fields are bound, so the dirty flag only records that a rebind is pending until executeBindings
- * clears it.
+ * fields are bound, so setVariable turns down every variable id, and the dirty flag only records
+ * that a rebind is pending until executeBindings clears it.
  */
 package com.teldavex.muyao.binding;
 
@@ -105,8 +105,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts every variable id and stores nothing.
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is accepted and nothing is stored. Returning
+        // false tells callers that set variables generically (an adapter setting an item, for
+        // example) that the value was not bound, instead of letting a wrong id pass silently.
+        boolean variableSet = false;
         return variableSet;
     }
 
